The serialization code of `MethodEdit` is more repetitive than its format deserves. `wireSize()` spells out the same length-prefix-plus-elements arithmetic for each of the three arrays and accumulates it in a mutable variable. `fromReader` names every field in a local and again in a positional constructor call, so there are two orderings to keep correct, and three arrays of the same type can be swapped without a compile error. The array size rule should be stated once, and each value read should be visibly tied to its field. Computed sizes, the wire format and existing calls must stay unchanged.

`wireSize()` starts from zero, adds 2 for each of the two register fields, and then adds `size * 4 + 4` for each of `starts`, `instructions` and `ends`. The result is correct, but the array rule exists only as a comment above three copies of the same expression. Somebody who changes one copy, or adds a fourth array, has to repeat the formula by hand. Nothing except reading would catch a missing `+ 4`.

The deserializing side has a different kind of repetition. `fromReader` reads five values into locals, then lists the same five names again as positional arguments. The existing comment warns that swapping two arrays mis-assigns them without an error. That risk really exists twice, because the order of the reads matters and so does the order of the arguments. All three arrays are `UIntArray` and both register fields are `UShort`, so the compiler helps in neither place.

For the size, I want one private function in the companion object that takes a `UIntArray` and returns its encoded size. `wireSize()` then becomes a single sum with one term per field, in field order, and no longer needs a mutable variable. I use `UShort.SIZE_BYTES` and `UInt.SIZE_BYTES` from the standard library for the widths, so 2 and 4 no longer appear as bare numbers. I considered adding the three array lengths together and multiplying once. That is shorter, but it hides which term belongs to which field, and that correspondence is what a reader checks.

For the reads, I pass each reader call directly as a named argument. Kotlin evaluates arguments in the order they are written at the call site, so the reader is still consumed as base, shift, starts, instructions, ends. The names bind each value to its property whatever order the constructor declares. Only one ordering then has to match the written format. The comment has to change with this, because it should now say that the order of the arguments is the read order, and that reordering them for style is not harmless.

Take a value with 2 starts, 5 instructions and no ends. Today the steps are 2 + 2, then 12, then 24, then 4, which gives 44. In the new form the two register terms give 4 and the array function returns 12, 24 and 4, so the sum is again 44. The empty array is the case most easily lost in a rewrite: it still costs 4 bytes, because the prefix is added regardless of the length. A value with three empty arrays therefore takes 16 bytes in both forms.

For reading, take a reader positioned at base 3, shift 1, then arrays holding 10, then 7 and 8, then 12. The present code puts these into five locals and builds a `MethodEdit` with `starts` of 10, `instructions` of 7 and 8, and `ends` of 12. The named call makes the same five reader calls in the same sequence and builds the same value. If a read throws, it does so at the same point as before, and no object has been constructed in either form.

The signatures of `wireSize()` and `fromReader` stay as they are. That matters because `CodeEdit` adds 4 to `wireSize()` for its own size, and `fromReader` is called from `CodeEdit` and from the native method wrappers. The new function is private, so it does not extend what other code can call. The integer arithmetic is also equivalent: it is the same multiplication and addition on `Int`, only in a different order.

A test should pin down the sizes 44 and 16 from the examples above, since they cover filled and empty arrays. It should also round-trip a value whose three arrays have different lengths and contents, and whose register base and shift differ. The arrays should be compared by content and not through the data class equality, because array properties compare by reference there. With distinct values in every field, any swap in the reading order shows up immediately.

@@ -12,18 +12,13 @@
     val ends: UIntArray,
 ) {
     /** Exact wire byte size of this value. */
-    internal fun wireSize(): Int {
-        var size = 0
-        size += 2 // registerBase
-        size += 2 // registerShift
-        // Each array costs a 4-byte length prefix plus 4 bytes per element, so an empty array
-        // still takes 4 bytes; e.g. 3 starts cost 16.
-        size += starts.size * 4 + 4
-        size += instructions.size * 4 + 4
-        size += ends.size * 4 + 4
+    internal fun wireSize(): Int =
         // Example: 2 starts, 5 instructions, 0 ends give 4 + 12 + 24 + 4 = 44 bytes.
-        return size
-    }
+        UShort.SIZE_BYTES + // registerBase
+            UShort.SIZE_BYTES + // registerShift
+            arrayWireSize(starts) +
+            arrayWireSize(instructions) +
+            arrayWireSize(ends)
 
     /** Write this value to a [WireWriter]. */
     internal fun writeTo(writer: WireWriter) {
@@ -49,25 +44,27 @@
 
     public companion object {
         /** Read a value in wire format from a [WireReader]. */
-        internal fun fromReader(reader: WireReader): MethodEdit {
-            val registerBase = reader.readU16()
-            val registerShift = reader.readU16()
-            // Reads must follow the write order exactly; swapping any two arrays would mis-assign
-            // them without an error.
-            val starts = reader.readUIntArray()
-            val instructions = reader.readUIntArray()
-            val ends = reader.readUIntArray()
-            return MethodEdit(
-                registerBase,
-                registerShift,
-                starts,
-                instructions,
-                ends
+        internal fun fromReader(reader: WireReader): MethodEdit =
+            // Arguments are evaluated in the order written here, so this is also the read order. It
+            // must follow the write order exactly; swapping any two arrays would mis-assign them
+            // without an error.
+            MethodEdit(
+                registerBase = reader.readU16(),
+                registerShift = reader.readU16(),
+                starts = reader.readUIntArray(),
+                instructions = reader.readUIntArray(),
+                ends = reader.readUIntArray(),
             )
-        }
 
         /** Deserialize from a byte array in wire format. */
         internal fun fromByteArray(bytes: ByteArray): MethodEdit =
             fromReader(WireReader(bytes))
+
+        /**
+         * Wire byte size of one `u32` array: a 4-byte length prefix plus 4 bytes per element, so an
+         * empty array still takes 4 bytes; e.g. 3 elements cost 16.
+         */
+        private fun arrayWireSize(array: UIntArray): Int =
+            UInt.SIZE_BYTES + array.size * UInt.SIZE_BYTES
     }
 }
